When invoicing is switched on, the unloading forecast form only checks that a freight cost was entered. Amounts such as 0 or 12.345 go through to submission. Freight should have to be a positive amount with at most two decimals, otherwise the user sees a message and nothing is sent.

With isFapiao equal to "1", the present code reads et_freight and makes one test: whether the text is empty. An empty field gives the toast 请输入运输费用 and returns; anything else falls through. Freight is an amount of money that matters precisely because an invoice is wanted, so a zero or a value with fractions of a cent is a mistake best caught while the user still has the form open. The comment above the check says that other switch values leave freight out of the map, so with "1" the typed text presumably travels to the server as it stands.

I put the new rule inside the same isFapiao branch, right after the empty check, so freight is still ignored when the switch is off. The empty case keeps its own message, and a malformed amount gets a separate one, 请输入正确的运输费用, so the user can tell a missing value from a wrong one. I considered rounding the amount before sending it, but that would silently alter what the user typed and could change the text the server receives. I also set no upper limit, because nothing here suggests what a sensible maximum would be.

Take "12.345": today it is not empty, so it passes. Under the new lines the part after the point is "345", three characters long, so the toast shows and the click ends. "0" also passes today; it will parse to 0.0 and be stopped by the test for zero or less. "1200.50" passes both before and after. "1.2.3" has only one character between its points, so it gets past the decimals test, but toDoubleOrNull returns null for it and it is refused without an exception. "0.5" stays acceptable, since it is positive.

A test should pin down "0", "-5", "12.345" and "1.2.3" as refused, "0.01" and "1200.50" as accepted, the unchanged message for an empty field, and that a bad freight text is ignored when isFapiao is "0". The class comment describes the order of the checks, so it should state the freight rule too, and the comment on the branch has to speak of more than one check.

@@ -3,7 +3,8 @@
  * through the activity's UnLoadingForecastViewModel. Each check reads a view by id and returns
  * early with a toast on the first failure, so at most one message shows per click. Required
  * selections come first, then vehicle count and tonnage, then the optional quality readings, then
- * freight when the invoice switch is "1". The optional readings are copied into the activity's
+ * freight when the invoice switch is "1", which must be a positive amount with at most two
+ * decimals. The optional readings are copied into the activity's
  * heat, sulfurcontent and volatilization fields before the map reads them. On success, both switch
  * states are stored in MMKV, the success page opens and the activity finishes.
  */
@@ -175,11 +176,22 @@
         }
 
         // Freight is required only when the invoice switch is exactly "1"; any other value skips
-        // this check and leaves freight out of the map.
+        // these checks and leaves freight out of the map.
         if (activity.isFapiao == "1") {
             var et_freight: EditText = activity.findViewById(R.id.et_freight)
             if (StringUtils.isEmpty(et_freight.text)) {
                 Utils.ToastNewShort("请输入运输费用")
+                return
+            }
+            var et_freight_value = et_freight.text.toString()
+            // At most two decimal places, so "12.345" fails while "12.34" passes.
+            if (et_freight_value.contains(".", true) && et_freight_value.split(".")[1].length > 2) {
+                Utils.ToastNewShort("请输入正确的运输费用")
+                return
+            }
+            // The amount must be a number above zero, so "0" stops here and "0.5" passes.
+            if (et_freight_value.toDoubleOrNull() == null || et_freight_value.toDouble() <= 0) {
+                Utils.ToastNewShort("请输入正确的运输费用")
                 return
             }
         }
